The payment centre loses track of which address the user picked, and it can show addresses that do not match the highlighted payer tab. After an address is added or edited, the list reloads and the selection jumps back to the first address. After a deletion, the reload ignores the highlighted payer type. Right after switching payer tabs, the previous payer's address stays selected until the new list arrives. So a fee page can open with the new payer type but an old address. The selection should survive a reload of the same payer, fall back to the first entry when the chosen address is gone, and never outlive a payer change.

The screen keeps three pieces of state that are meant to agree. familyType is the payer tab, addressList holds that payer's addresses, and addressBean is the one row the user has chosen. The fee pages receive addressBean, and the property fee page also receives familyType. Today several paths let these drift apart.

The first path is the reload. paymentAddress clears addressList, refills it, and always sets addressBean to addressList.get(0) with setCurrPos(0). That is right for a payer's first load. But the same callback also serves reloads. getAddress runs when an UPLOAD_FAMILY_ADDRESS event arrives, and that happens after the add or edit pages change something. Say the 我家 tab shows A (uf_id "10") and B (uf_id "11"), and the user taps B and then edits B or adds another address. The reply comes back as [A, B], and addressBean becomes A again, with the highlight back on row 0. The user now pays for A without having chosen it.

The second path is deletion. deleteUserNum calls paymentAddress with an empty string instead of familyType. The list then refills with whatever the server returns for an empty type, while payerAdapter still highlights, for example, 朋友. The visible tab and the rows no longer belong together. getAddress already builds the request from the current familyType, so the deletion path should use it too.

The third path is the tab switch. onItemClick sets familyType to the new value, for example "2" for 父母, and fires the request. addressList and addressBean are left alone until the reply arrives. In that window, addressBean still holds the 我家 address. Tapping 物业费 would pass that address together with familyType "2". That pairing never exists in the data.

My fix makes selection follow the identity of the address rather than its position. Before paymentAddress clears the list, it reads the current addressBean's uf_id. After refilling, a small helper, findAddressPosition, searches addressList for that uf_id and returns its index, or 0 when the id is null or absent. addressBean and the adapter's current position both come from that index. In the example above, the [A, B] reply now yields addressBean B and setCurrPos(1), where it used to yield A and 0. If B was the address that got deleted, the reply [A] contains no "11", so the helper returns 0 and A is selected. That is the same result as today.

I match on uf_id because it is the identifier the screen already uses for an address; more() sends it to the edit page as "ut_id". Matching by position would break whenever an insert or delete shifts the rows. Comparing whole beans would depend on how FamilyAddressBean implements equality, which probably is not defined for this. The comparison starts from the saved id, so a row whose getUf_id returns null never matches and cannot throw.

For the tab switch, onItemClick now builds the new type string first and compares it with familyType. If the tab really changed, it clears addressList, sets addressBean to null, resets the adapter position to 0, and refreshes the adapter before requesting. During the wait, the property fee entry sees no address and shows its existing "请先添加家庭住址" toast instead of pairing mismatched data. Because addressBean is null when the reply lands, paymentAddress has no id to keep and picks the first entry, which is the right start for a new payer. Tapping the tab that is already highlighted does not clear anything. That request then behaves like an ordinary reload and keeps the user's choice. addressAdapter already exists when the tabs become tappable, because initFamilyAddressList runs right after initFamilyType in initView.

For deletion, deleteUserNum now just calls getAddress, so the reload asks for the highlighted familyType. With 朋友 highlighted, the request carries "3" instead of "". This is the one change visible outside the screen: the presenter receives the real type. Since the deleted row was probably the selected one, findAddressPosition falls back to 0 when its uf_id is gone. Otherwise the surviving selection stays.

In the empty branch, paymentAddress now also resets the adapter position to 0 alongside setting addressBean to null. Before, the adapter kept an old index, such as 3, across an empty list. A later, shorter list could then be highlighted at a row that does not exist. Every non-empty reply already sets the position explicitly, so this only tidies the empty case.

Some things stay as they are. paymentAddress still ends by calling initpayment, so the fee list is rebuilt after every load. That is wasteful, but it does not affect which address is passed. The electricity and parking cases still open their pages even when addressBean is null, exactly as their comments say. The updata callback in the address adapter already sets addressBean and the highlight together, so it needs no change. I also update the comment on the addressBean field and the comment in getAddress so they describe the new behaviour. Replies that arrive out of order after fast tab taps are not addressed here, because the callback does not say which type it answers.

A test should pin down four things. First, a reload of [A, B] while B is selected keeps B and position 1. Second, a reload lacking the selected uf_id falls back to position 0. Third, a tab change to a different position empties addressList and nulls addressBean before the request goes out. Fourth, deleteUserNum requests with the current familyType rather than an empty string.

@@ -60,8 +60,9 @@
 	private PaymentAddressAdapter addressAdapter;
 	private List<FamilyAddressBean> addressList;
 	/**
-	 * The address handed to fee pages; null until a non-empty address list arrives, and reset to
-	 * null when a reply is empty.
+	 * The address handed to fee pages; null until a non-empty address list arrives, reset to null
+	 * when a reply is empty or the payer type changes, and kept across reloads of the same type
+	 * while its uf_id is still in the list.
 	 */
 	private FamilyAddressBean addressBean;
 	private String familyType = "1";//默认选中自己
@@ -131,7 +132,16 @@
 				if(typeList.size()>0){
 					// E.g. tapping 朋友 at position 2 gives familyType "3", and getAddress then
 					// reloads the addresses for that type.
-					familyType = (position +1)+"";
+					String newType = (position +1)+"";
+					if(!newType.equals(familyType)){
+						// The shown addresses belong to the previous payer; drop them so no fee page
+						// pairs the new familyType with an old address while the request is pending.
+						addressList.clear();
+						addressBean = null;
+						addressAdapter.setCurrPos(0);
+						addressAdapter.notifyDataSetChanged();
+					}
+					familyType = newType;
 					payerAdapter.setCurrPosition(position);
 					payerAdapter.notifyDataSetChanged();
 					getAddress();
@@ -274,33 +284,53 @@
 	}
 
 	public void getAddress(){
-		// Always uses the current familyType, so both a payer tab change and an address upload
-		// event refetch that type's list.
+		// Always uses the current familyType, so a payer tab change, an address upload event and a
+		// deletion all refetch that type's list.
 		getPresenter().paymentAddress(SharedPrefHelper.getInstance().getUserId(),familyType);
 	}
 
 	@Override
 	public void paymentAddress(List<FamilyAddressBean> list) {
+		// Remember which address the user had chosen so a reload of the same payer keeps it; a
+		// payer change has already cleared addressBean, so that case starts at the first entry.
+		String selectedId = addressBean == null ? null : addressBean.getUf_id();
 		// Clearing first means a null or empty reply leaves the list empty and addressBean null,
 		// which blocks the property fee page.
 		addressList.clear();
 		if(list != null && list.size() > 0){
 			addressList.addAll(list);
-			addressBean = addressList.get(0);
-			addressAdapter.setCurrPos(0);
+			int pos = findAddressPosition(selectedId);
+			addressBean = addressList.get(pos);
+			addressAdapter.setCurrPos(pos);
 		}else {
 			addressBean = null;
+			addressAdapter.setCurrPos(0);
 		}
 		addressAdapter.notifyDataSetChanged();
 		// Rebuilding the fee list here gives lvType a new adapter after every address load.
 		initpayment();
 	}
 
+	/**
+	 * Position in addressList of the address with the given uf_id, or 0 when the id is null or no
+	 * longer listed, so a deleted or unknown selection falls back to the first entry.
+	 */
+	private int findAddressPosition(String ufId) {
+		if(ufId == null){
+			return 0;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if(ufId.equals(addressList.get(i).getUf_id())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void deleteUserNum(BaseResponse response) {
-		// Refetches with an empty family type instead of familyType, and leaves payerAdapter's
-		// highlighted position unchanged.
-		getPresenter().paymentAddress(SharedPrefHelper.getInstance().getUserId(), "");
+		// Reloads the payer type that is highlighted, so the list keeps matching payerAdapter.
+		getAddress();
 	}
 
 	@Override
